Links in our in-app pages that are not web pages, such as phone numbers, e-mail addresses, text messages (sms and smsto) and map locations (geo), do not work. The view tries to load them itself, so a tap ends in a load error instead of a call or a mail. Tapping one should open the matching app and leave the page where it is, with no page error reported. If the device has no such app, the page should still stay, and a screen should be able to find out so it can tell the user. Ordinary links and existing page-loading listeners must keep working as they do.

The view installs a WebViewClient and relies on one of its defaults. As the comment above setWebViewClient says, having any client makes links load in this view, because the default shouldOverrideUrlLoading returns false. For web addresses that is exactly what these in-app pages want. The trouble is that the default answers false for every link, whatever its scheme.

A WebView has no way to render tel: or mailto:. When the client answers false for such a link, the engine starts a navigation it cannot finish and fails it as an unsupported scheme. The client forwards errors to the listener, so the screen is told that the page failed to load, although the page was fine and the user only tapped a phone number. The pages here include news articles and institutional pages, which are probably where contact details turn up.

The decision belongs in shouldOverrideUrlLoading, since that is the one point where the view is asked about a link before anything loads. I override the String form. It is deprecated, but on newer Android the request-based form calls it by default, so one override covers old and new versions. The alternative is to override both forms, which would only duplicate the same call. Recovering afterwards in the error callback is worse still, because by then the page has already been replaced.

I want a short, explicit set of schemes and not "anything that is not http". The view can legitimately meet about:, data:, javascript: or file: addresses, and sending those to another app would break things that load today. So externalActionFor maps tel to ACTION_DIAL, mailto, sms and smsto to ACTION_SENDTO, and geo to ACTION_VIEW, and returns null for the rest. Null means openExternalLink returns false, which is the same answer the default gives. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to call. That also keeps things harmless if a page script navigates to a tel: address without a tap.

Take two links. For https://example.com/about, the present default returns false and the page loads in the view. Under the new lines the scheme is https, externalActionFor gives null, openExternalLink returns false, and the page loads in the view just the same. For tel:12345, the present default also returns false, and the load fails. Under the new lines the action is ACTION_DIAL, the dialer is started with tel:12345 as its data, and the method returns true, so the view never begins a load and the listener hears neither a start nor an error.

Scheme matching has a small trap. Uri keeps the scheme as it was written, and Android's intent matching is case-sensitive, so a TEL:12345 that reached us unchanged would miss both my comparison and the dialer's filter. Calling normalizeScheme once, before the lookup, settles both, because the same normalized Uri goes into the Intent. A Uri with no scheme yields null from getScheme, and comparing with the constant on the left lets that fall through to the null action.

Starting an activity from a view also depends on its context. The constructors accept any Context, and startActivity from one that is not an activity fails unless FLAG_ACTIVITY_NEW_TASK is set. Setting the flag every time is simpler than unwrapping the context to look for an activity, and opening the dialer or mail app in its own task is reasonable anyway.

Then there is the device with no matching app, such as a tablet without a dialer. I catch ActivityNotFoundException instead of asking the package manager first, because from Android 11 on package visibility rules can hide an app that startActivity would still open. In that case I still return true. Returning false would bring back today's failed load and lose the page, which is the very thing to avoid.

Swallowing that case silently would leave the user tapping a dead link, so the screen needs a way to hear about it. Reusing onReceivedError would be misleading, since no page failed and a screen may well hide its content on that call. Adding a method to PageLoadingListener would break its implementers: SimpleWebViewActivity, InstitutionalPageFragment and NewsDetailActivity each create one. A separate optional ExternalLinkListener with its own setter leaves them compiling untouched. It follows the rule of the existing setter: one listener, replaced by a later call, and null turns it off. The callback receives the address exactly as the page gave it. Until a screen sets one, a link without an app simply does nothing and the page stays.

A few comments need to follow. The header, the class description and the note above setWebViewClient all say that links stay inside this view, which is no longer true of every link. A test should pin down that https and about: links answer false and start nothing, that each of the five schemes answers true with the right action and the new-task flag, that TEL: behaves like tel:, and that a context throwing ActivityNotFoundException still gives true, calls the new listener once when it is set, and does not crash when it is not.

@@ -1,25 +1,31 @@
 /*
  * Sets up a WebView for in-app pages. Every constructor runs init, which turns on JavaScript and
- * DOM storage and installs a client that keeps link navigation inside this view. The client
- * forwards page start, finish and error to whichever PageLoadingListener is set at that moment, so
- * the listener can be set or swapped after the view is built.
+ * DOM storage and installs a client that keeps web links inside this view and hands phone, mail,
+ * message and map links to the app for them. The client forwards page start, finish and error to
+ * whichever PageLoadingListener is set at that moment, so the listener can be set or swapped after
+ * the view is built. The same holds for the ExternalLinkListener.
  */
 package br.com.velrerix.presentation.base.components;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 /**
- * A {@link WebView} with JavaScript and DOM storage on that opens links inside itself and reports
- * page starts, finishes and errors to one {@link PageLoadingListener}.
+ * A {@link WebView} with JavaScript and DOM storage on that opens web links inside itself and
+ * phone, mail, message and map links in other apps. It reports page starts, finishes and errors to
+ * one {@link PageLoadingListener}.
  */
 public class AdvancedWebView extends WebView {
 
     private PageLoadingListener pageLoadingListener;
+    private ExternalLinkListener externalLinkListener;
 
     public AdvancedWebView(Context context) {
         super(context);
@@ -45,9 +51,17 @@
         }
         getSettings().setJavaScriptEnabled(true);
         getSettings().setDomStorageEnabled(true);
-        // Any WebViewClient makes links load in this view instead of an outside browser, because
-        // the default shouldOverrideUrlLoading returns false.
+        // Links load in this view instead of an outside browser whenever shouldOverrideUrlLoading
+        // returns false. It returns true only for links that belong to another app.
         setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // On newer Android the request-based form calls this one by default, so this
+                // covers every version.
+                return openExternalLink(url);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -85,6 +99,56 @@
     }
 
     /**
+     * Holds one listener only: a later call replaces the earlier one, and null stops the reports.
+     */
+    public void setExternalLinkListener(ExternalLinkListener listener) {
+        this.externalLinkListener = listener;
+    }
+
+    /**
+     * Returns false when the link should load in this view. Returns true when it belongs to another
+     * app, even if none is installed, so that the current page stays.
+     */
+    private boolean openExternalLink(String url) {
+        // Intent matching is case-sensitive, so the scheme has to be in lower case.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = externalActionFor(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        // The flag is required when the view was built with a context that is not an activity.
+        Intent intent = new Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (externalLinkListener != null) {
+                externalLinkListener.onNoAppForLink(this, url);
+            }
+        }
+        return true;
+    }
+
+    private static String externalActionFor(String scheme) {
+        if ("tel".equals(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if ("geo".equals(scheme)) {
+            return Intent.ACTION_VIEW;
+        }
+        return null;
+    }
+
+    /**
+     * Told when a link belongs to another app but the device has none that can open it.
+     */
+    public interface ExternalLinkListener {
+        void onNoAppForLink(WebView view, String url);
+    }
+
+    /**
      * Told when a page starts and finishes loading, and when loading fails.
      */
     public interface PageLoadingListener {
